Malformed installment plan data fails badly today. A missing member or an unreadable count escapes as a raw runtime exception that does not say which plan is at fault. Worse, a count of 12.5 is quietly cut to 12, and an "assumed" value such as "yes" quietly becomes false. Parsing should reject such counts and flags, and report every wrong shape, including a financing cost that cannot be converted, as a JsonParseException. That failure should cover all broken plans at once, by position, without flooding the message. Well-formed documents must parse exactly as before.

parseInstallmentPlans is declared to throw JsonParseException, but nothing in its body throws one on purpose. It chains Gson's conversion calls directly onto lookups: asJsonArray on the result of root.get, asInt on the count member, asBoolean on the "assumed" member. Whatever those calls do with unexpected input is what the caller gets. An absent "assumed" member makes get return null, and the next call ends in a NullPointerException. A count given as the string "twelve" ends in a NumberFormatException. Neither matches the declared contract, and neither says which plan is at fault.

The silent cases worry me more than the noisy ones. Gson's asInt on a number takes the int value, so a parsed 12.5 becomes 12, and a number beyond the int range wraps round instead of failing. asBoolean on a primitive that is not a real boolean compares its text with "true", so "yes" and the number 1 both come out as false. A plan with the wrong number of installments, or with its flag turned off, is then built as if the data were sound. For financing terms that is worse than no plan at all.

Take a single plan whose count is 12.5, whose "assumed" is "yes" and whose cost is fine. Under the present lines the method returns a list with one InstallmentPlan built from 12, the cost and false. Under the new lines nothing is returned; the caller gets a JsonParseException that begins "1 of 1 installment plans cannot be read" and then names the count and the flag of plan 0 separately.

Now take three plans where the first is sound, the second has a count of 12.5 and the third has no "assumed" member. Today the second becomes a plan of 12 and the third throws a NullPointerException with no position. With the change the message reads: "2 of 3 installment plans cannot be read: plan 1: installment count is a number, not a whole number in the 32-bit range; plan 2: assumed flag is missing, not true or false". Positions count from zero, as they do in the JSON array.

The simplest alternative is to wrap the whole loop in one try block and rethrow as JsonParseException. That fixes the exception type but not the two silent misreadings, because nothing is thrown there to catch. It also catches failures of decodeString, which have nothing to do with the document. So I check the shape of each value explicitly and keep the only catch around the cost conversion. The member keys still come from the same decodeString calls with the same arguments.

Another option is to drop broken plans and return the rest. I reject that because the list would look complete while an offer is missing from it, and the present code never returns a partial result. The method therefore still either returns every plan or throws. What changes is that it looks at all the plans before it throws, so whoever repairs the data sees up to ten faults in one go.

Collecting needs a small amount of state, which I put in a private nested class, PlanProblems, created per call. Keeping it out of the companion matters, since the companion's fields are shared between instances and one document's faults must not leak into another's. Each fault carries the plan's index, and the class counts a plan once even when several of its members are wrong. That works because faults arrive in array order, so comparing with the last position seen is enough.

A long array in which every plan is broken would otherwise produce an enormous message. I list at most ten faults and append how many more there were, while the count of broken plans at the front stays exact. With twelve plans that each lack only the flag, the message says 12 of 12, lists ten and ends with "; and 2 more".

For the count I want to keep everything that is sensibly accepted now. A JSON number goes through asDouble, and I accept it only if converting to Int and back gives the same value. Every Int is exact as a double, so 12 and 12.0 both give 12, while 12.5 and 2147483648 are refused. A count written as a string such as "12" stays accepted through toIntOrNull. Zero and negative counts also pass as before, because whether they make sense is a business rule, not a question of shape.

For the flag, real booleans pass, and so do the strings "true" and "false" in any letter case, since asBoolean already reads those correctly. Everything else is a fault. One corner is worth knowing: Gson lets a one-element array stand in for its element in asInt and asBoolean, so [12] works as a count today and is refused afterwards. I think that is right, because an array is neither a whole number nor a flag.

The cost is the delicate part, because its rules belong to whatever adapter the context uses. An absent member becomes a fault of its own. A JSON null is still passed to the context as it is now, since the context may have an answer for it. If the conversion throws a runtime exception, I record its message with the plan's position and keep the first such exception as the cause of the final one. A caller that catches a more specific subclass from the nested conversion will now see the plain JsonParseException with that subclass as its cause; that is the price of reporting one failure for the whole document.

The messages name roles, such as "installment count" and "financing cost", and not the keys built at run time, and the shape checks name only the kind of JSON found, never its value. That keeps the text readable without copying figures from a customer's offer into it. The nested adapter's own message is the exception; it already reaches the caller today, so I pass it along.

Document-level faults are different from plan faults: if the root is not an object, or the plans member is absent or not an array, there are no plans to go through. Those two cases throw at once. The collected failure is thrown right after the loop, before the last counter update, so an unsuccessful parse skips that update just as an exception inside the loop does now. Elsewhere in the program, TypeAdapterRegistry creates this class with no constructor arguments, and that keeps working because the new state lives inside the method call.

Tests should pin down both sides. Sound input, including 12.0, "12" and "TRUE", has to give the same plans in the same order, and an empty array an empty list. The refused values are 12.5, 2147483648, "yes", the number 1, an absent member and an array element that is not an object. A mixed document should check the exact message and that the sound plan is not counted, one with more than ten faults should check the tail, and a context that throws should show up as the cause. Finally, a plan with both a bad count and a failing cost should list both faults but count as one broken plan.

@@ -6,7 +6,9 @@
  * decodeString, which writes into a one-slot array that the caller reads and interns. The
  * companion object's init block fills the shared tables through initTables before any key is
  * built. decodeString reaches helper methods through reflection and caches each Method in
- * ReflectionCache under an integer key.
+ * ReflectionCache under an integer key. A document of the wrong shape ends in a
+ * JsonParseException: faults in single plans are gathered in PlanProblems while the array is read
+ * and are reported together, by position, after the last plan.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import core.Installment as FinancingCost
 import o.InstallmentPlan
 import support.ReflectionCache
@@ -56,13 +59,21 @@
     }
 
     /**
-     * The JSON must be an object whose members have the expected shapes. Gson's asJsonObject,
-     * asJsonArray, asInt and asBoolean throw when an element has another type, and get returns
-     * null for an absent key, so the next call on that result fails.
+     * The JSON must be an object with an array of plans. If either is absent or has another type,
+     * a JsonParseException is thrown at once, because there are no plans to look at.
+     *
+     * Inside the array every plan is examined, even after a faulty one. Each plan needs a whole
+     * count in the Int range, an "assumed" flag that is true or false, and a cost that the context
+     * can convert. If any plan falls short, one JsonParseException describes the faults with the
+     * zero-based positions of their plans, and no list is returned. When a cost conversion has
+     * failed, the first such failure is the cause of that exception.
      */
     @Throws(JsonParseException::class)
     fun parseInstallmentPlans(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ArrayList<InstallmentPlan>{
         val parity = 2 % 2
+        if (!json.isJsonObject) {
+            throw JsonParseException(mismatch("installment plan document", json, "an object"))
+        }
         val root = json.asJsonObject
         // Each argument passed to decodeString comes from a framework call with fixed zero or
         // empty inputs, combined with a literal, so every call site passes its own constant key.
@@ -77,16 +88,29 @@
         val os1 = arrayOfNulls<Any?>(1)
         decodeString(seedShort, index1, position2, seedByte, position3, os1)
         // intern() returns the canonical instance of the decoded key. That key must name an array
-        // member of root, otherwise get returns null and asJsonArray fails.
-        val installmentPlans = root.get((os1[0] as String).intern()).asJsonArray
+        // member of root. get returns null when the member is absent, which counts as a mismatch
+        // here just like a member of another type.
+        val plansElement: JsonElement? = root.get((os1[0] as String).intern())
+        if (plansElement == null || !plansElement.isJsonArray) {
+            throw JsonParseException(mismatch("installment plans member", plansElement, "an array"))
+        }
+        val installmentPlans = plansElement.asJsonArray
         // Plans are added in the order of the JSON array, so an empty array gives an empty list.
         var installmentPlansResult = arrayListOf<InstallmentPlan>()
+        // Created per call, so faults of one document never show up in the report of another.
+        val problems = PlanProblems(installmentPlans.size())
         val next = counterB + 61
         counterA = next % 128
         val nextParity = next % 2
-        // Every element must itself be a JSON object, or asJsonObject throws and parsing stops
-        // with no partial result returned.
-        for (element in installmentPlans) {
+        // A faulty plan is recorded and the loop moves on, so that one failure can describe all of
+        // them. No partial result is returned: problems.throwIfAny() below throws if anything was
+        // recorded.
+        for ((planPosition, element) in installmentPlans.withIndex()) {
+            // Every element must itself be a JSON object, otherwise it has no members to read.
+            if (!element.isJsonObject) {
+                problems.add(planPosition, mismatch("plan", element, "an object"))
+                continue
+            }
             val planObj = element.asJsonObject
             // The run block shadows the outer seed variables, so this lookup decodes its own key
             // independently of the root key above.
@@ -98,14 +122,15 @@
                 val position3 = -1855430481 - TextUtils.indexOf("", '0', 0, 0)
                 val os1 = arrayOfNulls<Any?>(1)
                 decodeString(seedShort, index1, position2, seedByte, position3, os1)
-                planObj.get((os1[0] as String).intern()).asInt
-            }
-            // This key is a plain literal. A missing member gives null and then fails on
-            // asBoolean.
-            val assumedPrimitive = planObj.get("assumed").asBoolean
+                readCount(planObj.get((os1[0] as String).intern()), planPosition, problems)
+            }
+            // This key is a plain literal. A missing member gives null, which readFlag records as
+            // a fault of this plan.
+            val assumedPrimitive = readFlag(planObj.get("assumed"), planPosition, problems)
             // Kept as a raw JsonElement so the Gson context, not this class, decides how the
-            // nested cost object is read.
-            val cftObj: JsonElement = run {
+            // nested cost object is read. It is null only when the member is absent; a JSON null
+            // arrives as an element and is left to the context.
+            val cftObj: JsonElement? = run {
                 val seedShort = (-1 - android.os.Process.getGidForName("")).toShort()
                 val complexToFloat = TypedValue.complexToFloat(0)
                 val index1 = -104 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -116,17 +141,154 @@
                 decodeString(seedShort, index1, position2, seedByte, position3, os1)
                 planObj.get((os1[0] as String).intern())
             }
+            if (cftObj == null) {
+                problems.add(planPosition, "financing cost is missing")
+                continue
+            }
             // Uses whatever adapter Gson has registered for FinancingCost (imported from
-            // core.Installment), so nested parsing rules and their errors come from there.
-            val cost = context.deserialize<FinancingCost>(cftObj, FinancingCost::class.java)
+            // core.Installment), so nested parsing rules come from there. Its failures are
+            // recorded with the position of the plan, which the adapter itself cannot know.
+            val cost = try {
+                context.deserialize<FinancingCost>(cftObj, FinancingCost::class.java)
+            } catch (failure: RuntimeException) {
+                val detail = failure.message ?: failure.javaClass.simpleName
+                problems.add(planPosition, "financing cost cannot be converted: " + detail, failure)
+                continue
+            }
+            // The cost is converted even when the count or the flag was bad, so that its faults
+            // are reported too. Only now is the plan given up.
+            if (installments == null || assumedPrimitive == null) {
+                continue
+            }
             // The constructor arguments are the count, the cost and the flag, in that order.
             val plan = InstallmentPlan(installments, cost, assumedPrimitive)
             installmentPlansResult.add(plan)
         }
+        // Throws when at least one plan was faulty, so from here on the list holds a plan for
+        // every element of the array.
+        problems.throwIfAny()
         val next2 = counterA + 11
         counterB = next2 % 128
         val nextParity2 = next2 % 2
         return installmentPlansResult
+    }
+
+    /**
+     * Reads an installment count. A JSON number must be whole and lie in the Int range, and a
+     * string must hold a plain decimal Int, such as "12". Anything else is recorded as a fault and
+     * gives null. The sign is not judged here.
+     */
+    private fun readCount(value: JsonElement?, position: Int, problems: PlanProblems): Int? {
+        val count = when {
+            value !is JsonPrimitive -> null
+            value.isNumber -> wholeNumber(value.asDouble)
+            value.isString -> value.asString.toIntOrNull()
+            else -> null
+        }
+        if (count == null) {
+            problems.add(
+                position,
+                mismatch("installment count", value, "a whole number in the 32-bit range")
+            )
+        }
+        return count
+    }
+
+    /**
+     * Returns number as an Int if that loses nothing, otherwise null. Every Int is exact as a
+     * Double, so the comparison fails for fractions, for values out of range, which toInt clamps,
+     * and for NaN.
+     */
+    private fun wholeNumber(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads a flag. Accepts a JSON boolean and the strings "true" and "false" in any letter case.
+     * Other values are recorded as a fault and give null, because Gson's asBoolean would turn
+     * them into false without complaint.
+     */
+    private fun readFlag(value: JsonElement?, position: Int, problems: PlanProblems): Boolean? {
+        if (value is JsonPrimitive) {
+            if (value.isBoolean) {
+                return value.asBoolean
+            }
+            if (value.isString) {
+                val text = value.asString
+                if (text.equals("true", ignoreCase = true)) return true
+                if (text.equals("false", ignoreCase = true)) return false
+            }
+        }
+        problems.add(position, mismatch("assumed flag", value, "true or false"))
+        return null
+    }
+
+    /**
+     * Words a shape fault, for example "plan is a string, not an object". Only the kind of the
+     * value is named, never the value itself, so no figures of an offer end up in the message.
+     */
+    private fun mismatch(what: String, value: JsonElement?, expected: String): String {
+        val found = when {
+            value == null -> "missing"
+            value.isJsonNull -> "null"
+            value.isJsonArray -> "an array"
+            value.isJsonObject -> "an object"
+            value is JsonPrimitive && value.isNumber -> "a number"
+            value is JsonPrimitive && value.isBoolean -> "a boolean"
+            else -> "a string"
+        }
+        return what + " is " + found + ", not " + expected
+    }
+
+    /**
+     * Gathers the faults of one document and turns them into a single exception. planCount is the
+     * length of the JSON array and appears in the message next to the number of faulty plans.
+     */
+    private class PlanProblems(private val planCount: Int) {
+        private val listed = ArrayList<String>()
+        private var total = 0
+        private var brokenPlans = 0
+        private var lastPosition = -1
+        private var firstCause: RuntimeException? = null
+
+        /**
+         * Records one fault of the plan at position. Faults must arrive in array order, since a
+         * plan is counted as broken only when its position differs from the previous one.
+         */
+        fun add(position: Int, text: String, cause: RuntimeException? = null) {
+            total++
+            if (position != lastPosition) {
+                brokenPlans++
+                lastPosition = position
+            }
+            if (listed.size < MAX_LISTED_PROBLEMS) {
+                listed.add("plan " + position + ": " + text)
+            }
+            if (firstCause == null) {
+                firstCause = cause
+            }
+        }
+
+        /**
+         * Does nothing when no fault was recorded.
+         */
+        @Throws(JsonParseException::class)
+        fun throwIfAny() {
+            if (total == 0) {
+                return
+            }
+            val message = StringBuilder()
+            message.append(brokenPlans).append(" of ").append(planCount)
+            message.append(" installment plans cannot be read: ")
+            message.append(listed.joinToString("; "))
+            // Faults beyond the limit are only counted.
+            val unlisted = total - listed.size
+            if (unlisted > 0) {
+                message.append("; and ").append(unlisted).append(" more")
+            }
+            throw JsonParseException(message.toString(), firstCause)
+        }
     }
 
     /**
@@ -140,6 +302,12 @@
         private var stateB = 1
         private var counterA = 0
         private var counterB = 1
+
+        /**
+         * The most faults that PlanProblems spells out in one message. It keeps the text short
+         * when every plan of a long array is faulty.
+         */
+        private const val MAX_LISTED_PROBLEMS = 10
 
         /**
          * tableSeed, keyOffset and cipherOffset are set by initTables. They are either XORed with
